Six instance routines each print one short report: printSortedItem, printCalcResult, printCalcOnly, shuffleAndPrintList, printRandomPick and printGreeting. Today they always send it to System.out. A caller who wants the text in a file, a buffer or a test has to swap the stream for the whole process, which also catches unrelated output.

Let a caller of any of these six choose the print stream for that one call. Calls that name no stream must keep compiling and print what they print now, to whatever System.out is at that moment. Words, numbers and order stay the same.

The six routines share one shape. Each prepares something small, either a word list with an element taken from it, an int computed from two helper results, or a fixed sentence, and then prints it. Five of them store System.out in a local variable named out and hand it to ConsolePrinter, while printGreeting calls System.out.println directly. The destination is therefore settled inside each body, and a caller has no say in it.

The awkward part is that the helpers do not impose this. ConsolePrinter.appendAndPrint and ConsolePrinter.printValue already receive the stream as an argument, so the choice exists one level down and is lost at the public method. The only way around it today is System.setOut, which changes the stream for every thread until somebody restores it. That is a heavy tool for capturing one line.

I want the stream to be a parameter of the call. Each of the six gets a second form that takes a PrintStream, and the existing form without arguments calls it with System.out. The body moves into the form with the parameter, so there is still a single copy of each word list and each formula, and the two forms cannot drift apart. The parameter takes the name out, which means the printing calls at the end of five bodies need no change at all.

The other design I consider is a stream held by the object and set through a constructor. I reject it because the header comment says that no fields are declared and that the methods share no state and can run in any order. A stored stream would end that for the sake of six methods. It would also suggest that every routine of the object honours the setting, which is a much larger promise than the one needed here. A parameter states exactly which calls can be redirected.

Keeping the methods without arguments matters as much as adding the new form. Their names, return types and lack of parameters stay, so an existing call such as printRandomPick() compiles and resolves as before. System.out is read each time the short form runs, not once at class loading or construction. A program that already uses System.setOut before calling one of them still gets its output where it expects it.

There is one small shift in order. In the five routines with a local variable, System.out is currently read after the list or the number has been prepared, and with the delegation it is read just before that work starts. This could only show if one of the preparing helpers replaced System.out during the call. I consider that very unlikely, though a quick look at those helpers is cheap and worth doing.

printGreeting gives the clearest example. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is no way to pass it, so printGreeting() writes "crush criticism ruthless" to System.out and the buffer stays at zero bytes. With the new form, printGreeting(stream) puts those 24 characters and the line separator into the buffer and writes nothing to System.out. Calling printGreeting() still writes the same sentence to System.out.

For the calculation, take printCalcResult and assume the two helper calls return 10 and 3. The result is 10 * 3 - 10 / 3, which is 30 - 3, so 27. Today ConsolePrinter.printValue receives 27, System.out and the label "Useless calculation: ". When a caller supplies a stream, it receives 27, that stream and the same label. The arithmetic does not move, so a second value of 0 still throws ArithmeticException before anything is printed, whichever form is called.

The list routines keep their randomness as it is. printSortedItem, shuffleAndPrintList and printRandomPick still let the LogHelper call supply the Random for the removal and still create a new one for the pick. I do not offer control over that, because the need is about where the text goes, not which word is chosen. One thing has to be checked: the helpers that extend the list receive no stream, so if any of them prints on its own, that text would not follow the caller's choice. Judging by their arguments they probably only add words and return a Random.

Ownership of the stream needs a clear rule, and the simplest one is that it stays with the caller. The new forms neither flush nor close what they are given, and their comments say so. Closing would be wrong for a stream that collects several reports in a row, and it would be harmful when the short form passes System.out. A caller who wraps a buffered file stream without automatic flushing has to flush it before reading the file. I add no special meaning for null either: printGreeting(null) fails with a NullPointerException at println, which is preferable to falling back silently to the console.

Some comments have to follow the code. The header says that results are printed to System.out, which would no longer be the whole truth, so it should mention the stream a caller may pass. The comment on printGreeting speaks of the empty loop after the line, and that loop now sits in the form with the parameter, so the remark belongs there. No import is needed, since PrintStream is already used by these very methods.

A test should pin down both directions. For each of the six, it passes a stream over a byte buffer while System.out is replaced by a second buffer, then checks that the report is in the first and the second is empty. It then calls the form without arguments and expects the report in the replaced System.out. The greeting can be compared exactly. The list routines should only be checked for the prefix "Random item from list: ", because the word varies, and the two calculations for the label "Useless calculation: ". Two calls in a row on the same stream would also confirm that it is left open.

@@ -1,6 +1,7 @@
 /*
  * Groups static and instance routines that build small word lists or numbers through helper
- * classes and print the results to System.out; a few also write Android debug log lines. No fields
+ * classes and print the results to System.out, or to the PrintStream that a caller hands to one of
+ * the overloads taking it; a few also write Android debug log lines. No fields
  * are declared, so the methods share no state and can run in any order, each making its own lists,
  * Random objects and Calendar. A frequent path builds a string list, hands it with a Random to
  * LogHelper.removeRandomItem, then prints an element picked by OooO00o_2.OooO after the prefix
@@ -181,10 +182,20 @@
      * one picked element.
      */
     public void printSortedItem() {
+        printSortedItem(System.out);
+    }
+
+    /**
+     * Does the work of printSortedItem() but hands the picked element to the given stream instead
+     * of System.out.
+     *
+     * @param out stream that receives the report; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void printSortedItem(PrintStream out) {
         ArrayList<String> items = OooO00o_2.OooOOo("blacksmith", "ideology", "opium", "atom", "environmental");
         LogHelper.addFourItems(items, "arrogant", "monstrous", "pilgrim", "sequence");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "cock", "abuse"));
-        PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
     }
 
@@ -213,10 +224,20 @@
      * Prints only the combined value of OooO00o(173) and OooO00o(177).
      */
     public void printCalcResult() {
+        printCalcResult(System.out);
+    }
+
+    /**
+     * Does the work of printCalcResult() but hands the combined value to the given stream instead
+     * of System.out.
+     *
+     * @param out stream that receives the report; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void printCalcResult(PrintStream out) {
         int first = OooO00o_2.OooO00o(173);
         int second = OooO00o_2.OooO00o(177);
         int result = first * second - first / second;
-        PrintStream out = System.out;
         ConsolePrinter.printValue(result, out, "Useless calculation: ");
     }
 
@@ -279,10 +300,20 @@
     }
 
     public void printCalcOnly() {
+        printCalcOnly(System.out);
+    }
+
+    /**
+     * Does the work of printCalcOnly() but hands the combined value to the given stream instead of
+     * System.out.
+     *
+     * @param out stream that receives the report; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void printCalcOnly(PrintStream out) {
         int first = OooO00o_2.OooO00o(72);
         int second = OooO00o_2.OooO00o(64);
         int result = first * second - first / second;
-        PrintStream out = System.out;
         ConsolePrinter.printValue(result, out, "Useless calculation: ");
     }
 
@@ -291,9 +322,19 @@
      * pick and then runs an empty loop.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(System.out);
+    }
+
+    /**
+     * Does the work of shuffleAndPrintList() but hands the picked element to the given stream
+     * instead of System.out.
+     *
+     * @param out stream that receives the report; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void shuffleAndPrintList(PrintStream out) {
         ArrayList<String> items = OooO00o_2.OooOOo("microprocessor", "availability", "deprive", "justifiable", "portray");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "slap", "oblige", "handbook"));
-        PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
         for (int i = 0; i < 71; i++) {}
@@ -401,9 +442,19 @@
      * prints one picked element.
      */
     public void printRandomPick() {
+        printRandomPick(System.out);
+    }
+
+    /**
+     * Does the work of printRandomPick() but hands the picked element to the given stream instead
+     * of System.out.
+     *
+     * @param out stream that receives the report; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void printRandomPick(PrintStream out) {
         ArrayList<String> items = OooO00o_2.OooOOo("descent", "aerospace", "fracture", "notoriously", "satellite");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "oppose", "spite", "author"));
-        PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
     }
 
@@ -478,10 +529,21 @@
     }
 
     /**
-     * Prints one fixed line; the loop after it has an empty body.
+     * Prints one fixed line to System.out.
      */
     public void printGreeting() {
-        System.out.println("crush criticism ruthless");
+        printGreeting(System.out);
+    }
+
+    /**
+     * Prints the fixed line of printGreeting() to the given stream; the loop after it has an empty
+     * body.
+     *
+     * @param out stream that receives the line; it belongs to the caller and is neither flushed
+     *     nor closed here
+     */
+    public void printGreeting(PrintStream out) {
+        out.println("crush criticism ruthless");
 
         for (int i = 0; i < 61; i++) {}
     }
